The policy tests only look at hand-picked spots. The list test reads rows 0 and 2 and never checks the middle row. The detail test reads the coverage group's first item but not its second. If one row or group drifted from the shared layout, such as a date without the day.month.year range, a missing policy number, no type icon, or a footer whose total lost its two decimals, nothing would catch it. I want the tests to check that every list row and every detail group keeps the common format, while keeping all the exact value checks that exist today.

The first test logs in, waits for the policy list's adapter and asserts three rows. It then reads row 0 in full: title, date range, policy number and icon. From row 2 it reads only the title and icon, to pin the fallback for rate code 777. Row 1 is never inflated. The second test opens row 0. It checks the first coverage item, the second payment item, the first collection item and each group's footer by its fixed child index. The second coverage item, at child index 1, is never looked at. So the exact checks are good, but the format the comments describe is only shown by example and never required.

The gap is easy to fill from what the comments already claim. Dates show as day.month.year, joined by " - ". Policy numbers carry the "Poliçe No: " prefix. Every row has a type icon, with the fallback for unknown types. Amounts have two decimals and no thousands separator. Each group ends in a footer holding its total. These are rules over all rows and groups, so the natural check is a loop over the adapter's counts with pattern matches. Adding more hard-coded values would need fixture data for row 1 that this test does not otherwise depend on.

I considered folding the row loop into the first test. I keep it as its own test, named for the rule it checks, so a failure in the format rule is not mixed up with a failure in the exact fixture values. The detail rules go into the existing detail test instead. Setting up that screen needs a tap and a second wait, and repeating that only to re-read the same adapter adds nothing.

For the patterns I add two constants, DATE as two digits, a dot, two digits, a dot and four digits, and AMOUNT as one or more digits, a dot and exactly two digits. AMOUNT deliberately has no comma or dot grouping, since the comment says there is no thousands separator. A small helper, assertMatches, takes the pattern and the text and asserts that the whole text matches, with a message that quotes both. It takes a CharSequence and calls toString, so it works with whatever text() returns, since those values already compare equal to plain strings. This needs assertTrue, which becomes a new static import beside assertEquals.

In the new list test, each row index from 0 up to getCount() minus one gets inflated with a null convertView, as the first test does. The title must be non-empty, the date must match DATE + " - " + DATE, and the policy number must match "Poliçe No: " followed by non-space characters. The icon must be non-zero, meaning the drawable was created from some resource. For row 0 today, "15.01.2026 - 15.01.2027" matches and "Poliçe No: P-100201" matches. A row rendered as "15.1.2026 - 15.1.2027" would now fail. Today it would pass unnoticed unless it happened to be row 0. Row 2's fallback icon, policy_icon13, is non-zero, so the fallback still satisfies the rule.

In the detail test, the group loop takes last as getChildrenCount(group) minus one. It asserts last is at least 1, so every group has at least one item before its footer. It then reads the child at last with isLastChild true and matches its footer text against "Toplam " + any name + ": " + AMOUNT. With the current data, coverage has three children, so last is 2 and "Toplam Net Prim: 2450.00" matches. Payments also end at index 2 with "Toplam Ödeme: 2450.00". Collections have two children, so last is 1 and "Toplam Tahsilat: 1225.00" matches. These agree with the fixed-index assertions above and do not replace them. A footer rendered as "Toplam Ödeme: 2.450,00" or "Toplam Ödeme: 2450" would fail the new check.

A second small loop walks the coverage item rows, children 0 up to getChildrenCount(0) minus two, with isLastChild false. It requires policy_detail_detail to match "Bedel: " + AMOUNT + " TL". That covers the second coverage item, which was never read. I limit this loop to the coverage group because it is the only group where the test already shows the item's detail text layout in both the item and its kind. Payment items are only known to carry an extra field, and I don't want to assume which fields they share.

Edge cases: if the adapter ever returned a group with only a footer, last would be 0. The explicit assertion reports that with the group index instead of silently reading the footer as an item. An empty list still passes the row loop, but the first test's count assertion of three guards that. Nothing existing is loosened. Every current assertEquals stays as it is, and the new checks only add failures for format drift.

The file header and the existing comments stay true. The new comments state only that the rules apply to every row and group, not to the hand-picked ones.

@@ -6,6 +6,7 @@
 package com.velromex.neovamobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,6 +22,11 @@
 import org.junit.Test;
 
 public class PolicyTest extends Harness {
+
+    /** A date as the screens show it: day.month.year. */
+    private static final String DATE = "\\d{2}\\.\\d{2}\\.\\d{4}";
+    /** An amount with two decimals and no thousands separator. */
+    private static final String AMOUNT = "\\d+\\.\\d{2}";
 
     @Test
     public void theCustomersPoliciesShowWithTheIconOfTheirType() throws Exception {
@@ -43,6 +49,22 @@
         View other = list.getAdapter().getView(2, null, list);
         assertEquals("Sigorta Poliçem", text(other, R.id.titleTextView));
         assertEquals(R.drawable.policy_icon13, icon(other));
+    }
+
+    @Test
+    public void everyPolicyRowShowsADateRangeAPolicyNumberAndAnIcon() throws Exception {
+        MainActivity main = login();
+        final ListView list = (ListView) screen(main, PolicyItemFragment.class).getView();
+        waitFor(() -> list.getAdapter() != null);
+
+        // Not only the rows read above: every row, whatever its type, keeps the same format.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertMatches(".+", text(row, R.id.titleTextView));
+            assertMatches(DATE + " - " + DATE, text(row, R.id.dateTextView));
+            assertMatches("Poliçe No: \\S+", text(row, R.id.policyNoTextView));
+            assertTrue("row " + i + " has no type icon", icon(row) != 0);
+        }
     }
 
     @Test
@@ -69,6 +91,18 @@
         assertEquals("Tutar: 1225.00 TL", text(adapter.getChildView(2, 0, false, null, detail), R.id.policy_detail_detail));
         // The collection group holds one item, so its footer sits at child index 1.
         assertEquals("Toplam Tahsilat: 1225.00", text(adapter.getChildView(2, 1, true, null, detail), R.id.policy_detail_footer));
+
+        // Every coverage item, not only the first, shows its sum insured in the same form.
+        for (int child = 0; child < adapter.getChildrenCount(0) - 1; child++) {
+            assertMatches("Bedel: " + AMOUNT + " TL", text(adapter.getChildView(0, child, false, null, detail), R.id.policy_detail_detail));
+        }
+        // Every group holds at least one item and ends in a footer naming its total, with the
+        // amount in the same two-decimal form.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int last = adapter.getChildrenCount(group) - 1;
+            assertTrue("group " + group + " has no item before its footer", last >= 1);
+            assertMatches("Toplam .+: " + AMOUNT, text(adapter.getChildView(group, last, true, null, detail), R.id.policy_detail_footer));
+        }
     }
 
     /**
@@ -78,4 +112,9 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.policyIconImageView)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Asserts that the whole of the shown text matches the pattern, quoting both on failure. */
+    private static void assertMatches(String pattern, CharSequence actual) {
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.toString().matches(pattern));
+    }
 }
